The apply checks in the login rules test promise more than they verify. The test that says every field must match only ever gets the phone number wrong, and only ever leaves the description empty. The customer code and the customer name could go unchecked and nothing would fail. On the login screen, applying is tried with both name and password missing, never with just one of them. Please cover each field on its own, both wrong and blank, and show that none of these refusals opens the account or closes the form. All existing checks should stay.

The test applyNeedsEveryFieldMatchingAndOpensOnce makes a claim in its name that its body does not support. It fills in the customer code, the customer name and the phone number correctly, submits without a description and expects "请填写完整信息!". Then it adds the description, changes the phone number to "023-5550111" and expects "信息有误，请核对后填写!". That is one wrong field out of three and one blank field out of four. The rest is taken on trust.

The gap matters because a form like this compares several texts in one condition, and dropping one comparison is an easy slip. Suppose ApplyNewActivity stopped comparing edit_customCode. The present lines always type "C1010" there, which equals the customCode extra, so every assertion would still hold. With "C1011" typed and everything else right, the test should expect "信息有误，请核对后填写!"; a form ignoring the code would go on to submit and probably answer "开通帐号成功!", and the assertion would fail at that field.

The login screen has the same gap on a smaller scale. Its first click on txtapplynew happens with both inputs empty and expects "请输入用户名或密码!". After that both inputs always hold something. A condition that refuses only when both are empty would satisfy this, although the message reads as if either one missing should be enough. So I want one click with an empty name beside "pass2", and one with "support" beside an empty password.

There is a trap in repeating refusals. The toast helper probably reports the latest toast shown, and if a click produced no toast at all, an earlier one with the same text could stand in for it. The present sequence avoids this because neighbouring expectations always differ. I want to keep that property, so I order the new steps to alternate: on the form each field is first wrong and then blank, which gives the mismatch text and then the incomplete text, and the next field starts with the mismatch text again. The step before the loop is the missing description, with the incomplete text, so the first mismatch is distinct as well.

The login steps follow the same idea. The empty name comes right after "该账户已开通!", and the empty password comes right after "开通账户不存在!". Each new "请输入用户名或密码!" therefore follows a different answer. The closing assertion that no activity was started comes after all of them, so it also says that neither half-filled attempt leads to the form.

For the form I prefer a loop over the three compared fields to nine more hand-written steps. Each field needs an id, the name of its intent extra, a right text and a wrong one, and small parallel arrays hold these plainly. The extras can then be filled from the same right texts that are typed, so the account and the input cannot drift apart. A loop does hide which field failed, so each assertion carries the extra's name and whether the field was wrong or blank.

The wrong texts deserve some care. I keep each at the same length as the right one, with only the ending different: "C1011" against "C1010", and "023-5550111" against "023-5550110" as today. Appending a character would be simpler, but an input with a length limit could cut it off again and leave the correct value, and the test would then fail for the wrong reason. A near miss at the end also catches a comparison that only looks at the beginning.

Keeping the refusals in the same test as the successful submit is deliberate. The second form for the same account expects "开通帐号失败!", which pins that an account opens only once. So if any of the refused submits had quietly opened it, the later "开通帐号成功!" would not come. A separate test for the refusals would lose that evidence unless it repeated the opening. After the loop I also assert that the form is not finishing, because a refusal has to leave the user somewhere to correct the input.

The second form currently repeats the whole setup: the same intent and the same three texts. Since both forms begin from that state, I move it into one helper that returns the form with everything right except the description. The first form can then check the missing description immediately, as it does now, and the second only has to type its own description before submitting. The description takes no part in the mismatch cases, since the test uses "新设备" and "再次" freely and there is no extra to compare it with.

Nothing outside the test needs to change, and no present expectation is lost: the missing description, the wrong phone number, the success, the failure on the second attempt and the open second form all remain. What still has to be checked is that ApplyNewActivity and the login screen really treat each field as their messages suggest. If one of the new assertions fails, that points to a missing check in the screen, and the expectation should not be weakened to suit it.

@@ -21,6 +21,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest extends LoginTestBase {
 
+	// the fields of the apply form that must match the account: input, intent extra, right and wrong text;
+	// a wrong text is as long as the right one, so that no length limit can turn it into the right one
+	private static final int[] APPLY_FIELDS = { R.id.edit_customCode, R.id.edit_userCName, R.id.edit_userTel };
+	private static final String[] APPLY_EXTRAS = { "customCode", "userCName", "userTel" };
+	private static final String[] APPLY_RIGHT = { "C1010", "重庆办公设备", "023-5550110" };
+	private static final String[] APPLY_WRONG = { "C1011", "重庆办公设施", "023-5550111" };
+
 	@Test
 	public void anUpdatedInstallForgetsTheSavedUser() throws Exception {
 		started(login(open(), "support", "pass2"));
@@ -39,30 +46,35 @@
 		type(a, R.id.edit_uname, "support");
 		type(a, R.id.edit_pwd, "pass2");
 		assertEquals("该账户已开通!", toastAfterClick(a, R.id.txtapplynew));
+		// one of the two missing is refused like both missing
+		type(a, R.id.edit_uname, "");
+		assertEquals("请输入用户名或密码!", toastAfterClick(a, R.id.txtapplynew));
+		type(a, R.id.edit_uname, "support");
 		type(a, R.id.edit_pwd, "wrong");
 		assertEquals("开通账户不存在!", toastAfterClick(a, R.id.txtapplynew));
+		type(a, R.id.edit_pwd, "");
+		assertEquals("请输入用户名或密码!", toastAfterClick(a, R.id.txtapplynew));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void applyNeedsEveryFieldMatchingAndOpensOnce() throws Exception {
-		Intent i = new Intent(app(), ApplyNewActivity.class).putExtra("userGUID", "U-NEW").putExtra("userCName", "重庆办公设备")
-				.putExtra("userTel", "023-5550110").putExtra("customCode", "C1010");
-		ApplyNewActivity apply = Robolectric.buildActivity(ApplyNewActivity.class, i).setup().get();
-		type(apply, R.id.edit_customCode, "C1010");
-		type(apply, R.id.edit_userCName, "重庆办公设备");
-		type(apply, R.id.edit_userTel, "023-5550110");
+		ApplyNewActivity apply = filledApplyForm();
 		assertEquals("请填写完整信息!", toastAfterClick(apply, R.id.btn_submit));
 		type(apply, R.id.edit_applynewDesc, "新设备");
-		type(apply, R.id.edit_userTel, "023-5550111");
-		assertEquals("信息有误，请核对后填写!", toastAfterClick(apply, R.id.btn_submit));
-		type(apply, R.id.edit_userTel, "023-5550110");
+		// wrong before blank: the answers alternate, so an old toast never passes for a new one
+		for (int f = 0; f < APPLY_FIELDS.length; f++) {
+			type(apply, APPLY_FIELDS[f], APPLY_WRONG[f]);
+			assertEquals(APPLY_EXTRAS[f] + " wrong", "信息有误，请核对后填写!", toastAfterClick(apply, R.id.btn_submit));
+			type(apply, APPLY_FIELDS[f], "");
+			assertEquals(APPLY_EXTRAS[f] + " blank", "请填写完整信息!", toastAfterClick(apply, R.id.btn_submit));
+			type(apply, APPLY_FIELDS[f], APPLY_RIGHT[f]);
+		}
+		assertFalse(apply.isFinishing());
+		// the account opens only once, so none of the refusals has opened it
 		assertEquals("开通帐号成功!", toastAfterClick(apply, R.id.btn_submit));
 
-		ApplyNewActivity twice = Robolectric.buildActivity(ApplyNewActivity.class, i).setup().get();
-		type(twice, R.id.edit_customCode, "C1010");
-		type(twice, R.id.edit_userCName, "重庆办公设备");
-		type(twice, R.id.edit_userTel, "023-5550110");
+		ApplyNewActivity twice = filledApplyForm();
 		type(twice, R.id.edit_applynewDesc, "再次");
 		assertEquals("开通帐号失败!", toastAfterClick(twice, R.id.btn_submit));
 		assertFalse(twice.isFinishing());
@@ -86,4 +98,17 @@
 		assertEquals("解绑失败!", toastAfterClick(u, R.id.btn_submit));
 		assertFalse(u.isFinishing());
 	}
+
+	/** A new apply form for the account U-NEW with every field right but the description, which is blank. */
+	private ApplyNewActivity filledApplyForm() throws Exception {
+		Intent i = new Intent(app(), ApplyNewActivity.class).putExtra("userGUID", "U-NEW");
+		for (int f = 0; f < APPLY_FIELDS.length; f++) {
+			i.putExtra(APPLY_EXTRAS[f], APPLY_RIGHT[f]);
+		}
+		ApplyNewActivity form = Robolectric.buildActivity(ApplyNewActivity.class, i).setup().get();
+		for (int f = 0; f < APPLY_FIELDS.length; f++) {
+			type(form, APPLY_FIELDS[f], APPLY_RIGHT[f]);
+		}
+		return form;
+	}
 }
